The gallery picker test repeats the same mechanics in many places. Each media store row is spelled out as a raw string array. Both tests start the activity and then drain the main looper by hand. The album list assertions repeat a long cast-and-lookup chain for each name they check. This makes each scenario harder to read and makes new cases tedious and error-prone to write. The test should state its rows, its start-up and its album name checks once each, with every existing check kept exactly as strict as it is today.

Three patterns repeat in the test. In setUp, every fake media store row is written as `FakeMediaStore.rows.add(new String[]{...})` with four positional strings, six times in a row. Both test methods start the activity with `Robolectric.buildActivity(...).setup()` and then call `shadowOf(activity.getMainLooper()).idle()`. The phone test drains the looper the same way again after `onBackPressed`. The album name checks each read `((TextView) albums.getChildAt(i).findViewById(R.id.albumName)).getText().toString()`, three times over, differing only in the position.

None of this is wrong, but it makes the interesting parts hard to see. In setUp, the row order carries the meaning: newest first, camera2 before camera1, the GIF and empty file in between. That order is buried in array syntax. In the test body, the expected names "", "beach" and "Camera" sit at the ends of long lines, where a reader has to pick them out from the cast. Any new scenario would copy all three patterns again.

I want four small private helpers, grouped next to the existing clickPhoto and shownList helpers. One appends a row from its four fields. One launches the gallery from an intent and drains the looper. One drains the main looper of an activity. One returns the text of the album name view at a position in a list. The rows list stays the static store the provider reads, so the fake itself does not change, and neither does the order in which rows reach it.

I considered going further and giving the fake's query a column lookup in place of its nested ternary. But that ternary is not duplicated. Its fallback to row[3] for unmatched columns is documented behaviour, so I leave it alone. I also considered making clickPhoto use the new idle helper. It drains the looper of the list's context rather than of an activity, and it only holds a RecyclerView, so it keeps its own line.

Start-up needs care. The phone test builds the activity with an explicit intent carrying `isCutSelected`. The tablet test uses the class-only form of `buildActivity`. The launch helper takes an intent, so the tablet test passes a plain intent that targets GalleryTabsPagerActivity in the application context. The class-only overload probably builds the same component intent internally, so the activity should see no difference. I should still check that the tablet layout sees the same extras as before, which here means none. The helper returns the activity directly. The `controller` local in the phone test was only used for `get()`, so the ActivityController import falls out and I remove it rather than leave it unused.

The launch helper calls the idle helper right after `setup()`. That is exactly the sequence both tests perform now: set up, then drain the main looper before any list is read. The comment explaining why the looper is drained moves onto the idle helper, so the explanation survives in one place. The call after `onBackPressed` becomes `idle(activity)`. The `assertFalse(activity.isFinishing())` that follows still sees the state after the pop.

The album name helper returns a String so that the assertions keep comparing strings. For the root album the row's name field is null, and the test expects the shown text to be "". Under the current lines, `albums.getChildAt(0)` holds a TextView whose text turns into "". Under the new helper, `albumName(albums, 0)` runs the same cast and `getText().toString()` and returns that same "". Likewise `albumName(albums, 2)` yields "Camera", just as the inline chain does for the third child. The helper adds no null handling of its own. If the item or view were missing it would throw, as the current inline chain does, so no check becomes looser.

For the rows, take the first call. `addRow(camera2, "1", "Camera", "b-cam")` appends `{camera2, "1", "Camera", "b-cam"}`, the same four-element array in the same field order that query indexes as row[0] to row[3]. The root row passes null as the album name, and the helper stores that null unchanged, so the query still puts null into BUCKET_DISPLAY_NAME. The inline calls to `photo("anim.gif", png)` and similar stay arguments of the row helper. Files are therefore still written in the same order, before Robolectric registers the provider.

Every assertion keeps its expected value and its position in each test. The phone test still checks three albums, the three names, two Camera photos, the back behaviour, the result code, the returned path and that every served cursor is closed. The tablet test still checks three albums, two photos in the second pane and closed cursors. The setUp comments about row order, the GIF and the empty file, and the unnamed root album stay beside the rows they describe.

What the tests should continue to pin down is unchanged. The album list sorts case-insensitively with the unnamed album first. The album view filters out the GIF and the zero-byte file. Back from an open album stays on the screen. Picking position 1 returns camera1. No cursor is left open. The helpers only make those checks shorter to state, and a later scenario, say a second album with its own unsupported files, can add rows and name checks with one short line each.

@@ -39,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -114,14 +113,14 @@
         FakeMediaStore.served.clear();
         // Row order is the store's newest-first order: camera2 comes before camera1, so camera1 is
         // the Camera album's second good photo.
-        FakeMediaStore.rows.add(new String[]{camera2, "1", "Camera", "b-cam"});
+        addRow(camera2, "1", "Camera", "b-cam");
         // A GIF and a zero-byte PNG in Camera, which the test expects the album view to leave out.
-        FakeMediaStore.rows.add(new String[]{photo("anim.gif", png), "2", "Camera", "b-cam"});
-        FakeMediaStore.rows.add(new String[]{photo("empty.png", new byte[0]), "3", "Camera", "b-cam"});
-        FakeMediaStore.rows.add(new String[]{beach1, "4", "beach", "b-beach"});
-        FakeMediaStore.rows.add(new String[]{camera1, "5", "Camera", "b-cam"});
+        addRow(photo("anim.gif", png), "2", "Camera", "b-cam");
+        addRow(photo("empty.png", new byte[0]), "3", "Camera", "b-cam");
+        addRow(beach1, "4", "beach", "b-beach");
+        addRow(camera1, "5", "Camera", "b-cam");
         // A photo in the storage root, whose album has no name.
-        FakeMediaStore.rows.add(new String[]{photo("root.png", png), "6", null, "b-root"});
+        addRow(photo("root.png", png), "6", null, "b-root");
         // Registers the fake under MediaStore's authority so that queries on media store URIs
         // reach it.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -139,12 +138,7 @@
     public void listsAlbumsOpensOneAndReturnsThePickedPhoto() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryTabsPagerActivity.class)
                 .putExtra("isCutSelected", true);
-        ActivityController<GalleryTabsPagerActivity> controller =
-                Robolectric.buildActivity(GalleryTabsPagerActivity.class, intent).setup();
-        GalleryTabsPagerActivity activity = controller.get();
-        // Drains the main looper so queued loading and fragment work finish before the lists are
-        // read.
-        shadowOf(activity.getMainLooper()).idle();
+        GalleryTabsPagerActivity activity = launch(intent);
 
         // One entry per album, sorted by name ignoring case (the unnamed one first); the cover is the
         // album's newest photo.
@@ -153,9 +147,9 @@
         // one entry.
         assertEquals(3, albums.getAdapter().getItemCount());
         // The null album name is shown as empty text.
-        assertEquals("", ((TextView) albums.getChildAt(0).findViewById(R.id.albumName)).getText().toString());
-        assertEquals("beach", ((TextView) albums.getChildAt(1).findViewById(R.id.albumName)).getText().toString());
-        assertEquals("Camera", ((TextView) albums.getChildAt(2).findViewById(R.id.albumName)).getText().toString());
+        assertEquals("", albumName(albums, 0));
+        assertEquals("beach", albumName(albums, 1));
+        assertEquals("Camera", albumName(albums, 2));
 
         // Open Camera: its photos without the GIF and the empty file, newest first.
         clickPhoto(albums, 2);
@@ -165,7 +159,7 @@
 
         // Back returns to the album list and keeps the screen open.
         activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         // With an album open, back pops to the album list instead of finishing the activity.
         assertFalse(activity.isFinishing());
         albums = shownList(activity);
@@ -185,8 +179,8 @@
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void onATabletTheAlbumsStandBesideTheCameraAlbum() {
-        GalleryTabsPagerActivity activity = Robolectric.buildActivity(GalleryTabsPagerActivity.class).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
+        GalleryTabsPagerActivity activity =
+                launch(new Intent(RuntimeEnvironment.getApplication(), GalleryTabsPagerActivity.class));
 
         RecyclerView albums = shownList(activity);
         assertEquals(3, albums.getAdapter().getItemCount());
@@ -210,6 +204,32 @@
         // Drains the looper of the list's context so the click's fragment change or finish takes
         // effect before the caller checks.
         shadowOf(list.getContext().getMainLooper()).idle();
+    }
+
+    /** Appends one media store row: path, id, album name and album id, in the store's newest-first order. */
+    private static void addRow(String path, String id, String albumName, String albumId) {
+        FakeMediaStore.rows.add(new String[]{path, id, albumName, albumId});
+    }
+
+    /**
+     * Starts the gallery with the given intent and drains the main looper, so its first album load
+     * has run before the test reads any list.
+     */
+    private static GalleryTabsPagerActivity launch(Intent intent) {
+        GalleryTabsPagerActivity activity =
+                Robolectric.buildActivity(GalleryTabsPagerActivity.class, intent).setup().get();
+        idle(activity);
+        return activity;
+    }
+
+    /** Drains the main looper so queued loading and fragment work finish before the lists are read. */
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The album name shown by the item at the given position of the album list. */
+    private static String albumName(RecyclerView albums, int position) {
+        return ((TextView) albums.getChildAt(position).findViewById(R.id.albumName)).getText().toString();
     }
 
     /** The RecyclerView the gallery page shows now (the album list or an album's photos). */
